Parsing a response into a list object that already holds entries always appends to it. A screen that refreshes its favourites, or any other list, by parsing into the same object ends up with every entry twice. A failed parse can also leave the list half-filled. Callers need a way to make a parse replace the current contents instead. In that mode a parse that fails should leave the previous contents as they were. Appending must stay the default so that existing callers behave exactly as they do now.

Today parcleJsonObject creates baseObjects if it is null and then adds every parsed Node or Editorial straight into it with this.baseObjects.add. Nothing ever clears the list. The comment above that block already admits that parsing twice into the same object doubles the contents. Any caller that keeps one BaseObjectsList alive and feeds it fresh server data has to remember to call setBaseObjects with an empty list first. The splash screen probably parses favourites into an object like that, so this is an easy trap.

There is a second, quieter consequence of adding in place. Entries go in one by one while the array is walked. If the JSON is broken partway through, the list keeps the first entries. For example, the second element might be a bare number, which new JSONObject on its text rejects. The method then returns false, but the object now mixes old data with part of the new data. When the object is meant to mirror a single response, that is worse than either outcome alone.

I don't want to change the default. Some callers probably rely on appending, for example to gather several pages into one list. The uses I know of call parcleJsonObject with a single string and read getBaseObjects afterwards. They must keep getting exactly what they get today. So the new behaviour is an opt-in switch on the object: a boolean appendOnParse, set to true in the constructor, with isAppendOnParse and setAppendOnParse beside the other accessors. A per-call argument would work too. But the choice is really a property of how the object is used, and a setter leaves the parcleJsonObject(String) signature alone. That matters because Editorials, Nodes and Channels extend this class and may be called through it.

The obvious way to replace would be to call baseObjects.clear() before the loop. I am rejecting that for two reasons. First, it would still leave a half-filled list after a failure, since the clear happens before anything can go wrong. Second, the list may not belong to this object. A caller can build an ArrayList and hand it over with setBaseObjects, and the metadata service does exactly that. Clearing it would wipe the caller's own collection behind its back. So in replace mode the parse fills a brand-new ArrayList. Only after the loop finishes without an exception is that new list assigned to baseObjects. On failure the catch block returns false and the old reference and contents are untouched.

To keep the loop shared between both modes, I introduce a local target list. In append mode, target is baseObjects, created first if it is null, exactly as the present null check does. The loop then adds to target instead of this.baseObjects. In append mode that is the same list, so the order and content of what gets added do not change. After the loop, the new list is swapped in only when appendOnParse is false, just before return true.

Some things stay deliberately unchanged. The rule that picks Node or Editorial from NodeLayoutInfo, virtualLink or children is the same. The child parse results are still ignored. The return values are the same. totalRecords is still neither read nor written. The replace mode only concerns which list the entries land in. The comment above the first block has to be rewritten, because it now describes only the default rather than the only behaviour.

Here is a worked example. The object holds three entries and the JSON contains a baseObjects array with two valid entries. Today the result is five entries and true. With the default it is still five and true. With setAppendOnParse(false) it becomes exactly the two new entries and true. A second identical parse in replace mode still gives two, where today it would give seven.

For the failure case, take the same three entries and an array whose first element is a valid object and whose second is the number 5. Today, and with the default, the first entry is appended before the exception, so the list holds four entries and the call returns false. In replace mode the list still holds the original three and the call returns false. If the key baseObjects is missing entirely, getJSONArray throws before anything is added. Both modes then leave the list as it was, as today.

There is one edge case in replace mode: baseObjects was set to null by a caller. It needs no special care, because the target is a fresh list and replaces the null on success. On failure it stays null, whereas now it becomes an empty list even when the JSON itself cannot be parsed.

A test should pin down these points. The default still appends across two parses. Replace mode yields only the latest entries after repeated parses. Replace mode does not clear or mutate a list passed in through setBaseObjects. A parse that fails midway leaves the earlier contents intact in replace mode, while append mode keeps its current partial-append behaviour.

@@ -15,9 +15,12 @@
 
     private ArrayList<BaseObject> baseObjects;
     private int totalRecords;
+    // When true (the default) parcleJsonObject appends to the current list; when false it replaces it.
+    private boolean appendOnParse;
 
     public BaseObjectsList() {
         this.totalRecords = 0;
+        this.appendOnParse = true;
         baseObjects = new ArrayList<>();
     }
 
@@ -36,6 +39,21 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    public boolean isAppendOnParse() {
+        return appendOnParse;
+    }
+
+    /**
+     * Chooses what parcleJsonObject does with the entries it reads.
+     * true (the default) appends them to the current list.
+     * false replaces the current list with a new one holding only the parsed entries; the
+     * replacement happens only when the whole parse succeeds, and the previous list itself is
+     * never cleared or modified.
+     */
+    public void setAppendOnParse(boolean appendOnParse) {
+        this.appendOnParse = appendOnParse;
     }
 
     public JSONObject createJsonObject() {
@@ -72,10 +90,18 @@
 
         try {
 
-            // New entries are appended to the current list rather than replacing it, so parsing
-            // twice into the same object doubles the contents.
-            if (baseObjects == null)
-                baseObjects = new ArrayList<>();
+            // By default new entries are appended to the current list rather than replacing it,
+            // so parsing twice into the same object doubles the contents. With appendOnParse set
+            // to false the entries are collected in a new list that replaces the current one only
+            // after the whole array has been read, so a failed parse leaves the old list as it was.
+            ArrayList<BaseObject> target;
+            if (appendOnParse) {
+                if (baseObjects == null)
+                    baseObjects = new ArrayList<>();
+                target = baseObjects;
+            } else {
+                target = new ArrayList<>();
+            }
 
             jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("baseObjects");
@@ -89,16 +115,18 @@
                 if (jsonObject1.has("NodeLayoutInfo") || jsonObject1.has("virtualLink") || jsonObject1.has("children")) {
                     Node node = new Node();
                     node.parcleJsonObject(jsonObject1.toString());
-                    this.baseObjects.add(node);
+                    target.add(node);
                 } else {
 
                     Editorial editorial = new Editorial();
                     editorial.parcleJsonObject(jsonObject1.toString());
-                    this.baseObjects.add(editorial);
+                    target.add(editorial);
                 }
 
             }
 
+            if (!appendOnParse)
+                this.baseObjects = target;
 
             return true;
 
